When a scene contains a location condition, picking "match all" in the header popup is accepted without comment. The user learns that the two do not go together only later, when they press the next button, even though the choice that causes it was made much earlier. Show the existing location tip as soon as "match all" is picked while a location condition is in the list. Confirming it there should switch the scene back to "match any" and leave the user on the screen, without saving. The check on the next button must keep working as it does today.

The rule that a location condition needs attention under an AND match is enforced in one place today, the click listener of the next button. That listener looks for a CreateSceneConditionBean whose entityType is EntityType.LOCATION.type, then for a CreateSceneIfExecuteHeader whose matchType is MATCH_TYPE_AND. It calls locationMatchPopup only when both exist. The listener on tvIfAll, where the user actually chooses AND, sets headBean.matchType, redraws the header row and dismisses its popup. It never looks at the conditions.

So the information is available at the moment of the choice, but it is not used. A user can pick AND, carry on adding entries, and meet the tip only when they believe the scene is finished. The natural point to speak up is directly after the choice, in the same listener, once the header carries the new value.

I cannot simply call locationMatchPopup from there as it stands. Its confirm handler switches the AND header to OR, and then always runs the name check and mViewModel.createScene(). From the next button that is right, because the user has asked to save. From the header popup it would save a half-built scene, or ask for a scene name, when the user has only changed a match type. The follow-up step has to belong to the caller of the popup.

I therefore give locationMatchPopup an onConfirmed parameter that defaults to doing nothing. The tip text, the confirm button and the switch to OR stay shared, and only the continuation differs. The next button passes a lambda that resumes saving, and the header popup passes nothing. A Boolean such as "save afterwards" would also work, but it would keep the saving logic inside a popup function that otherwise deals only with the match type. A second popup function would duplicate the switch to OR, which is the part that must not drift.

The name check followed by createScene already appears twice, once at the end of the next button listener and once in the confirm handler. With the continuation now supplied from outside, I move that pair into checkNameAndCreate and let the next button use it for both its direct path and its confirmed path. The order stays the same: an empty name opens showSceneNamePopup and stops there, and otherwise createScene runs.

The location lookup is also written twice, and the new prompt would make it three times. I put it in hasLocationCondition, and the AND header lookup in findAndHeader, which returns the header already typed. That removes the cast in the confirm handler. The next button then reads as one condition: a location condition is present and an AND header is found. Both helpers read mAdapter.items at the time of the call, as the present lines do, so confirming still re-examines the list rather than trusting what was true when the tip opened.

Take a list with one location condition and a header whose matchType is MATCH_TYPE_OR. Under the present lines, tapping tvIfAll leaves the header at MATCH_TYPE_AND with no message, and the tip appears on the next button press if the list has an action. Under the new lines, the same tap sets MATCH_TYPE_AND, closes the selection popup and opens the location tip at once. Confirming finds that header, sets it to MATCH_TYPE_OR, passes MATCH_TYPE_OR to mViewModel.obtainMatchType and redraws the rows. Neither createScene nor the name popup is triggered.

Now take a list whose only condition is a schedule. Tapping tvIfAll sets MATCH_TYPE_AND in both versions and nothing more is shown, because hasLocationCondition returns false. Pressing next later goes straight to the name check, again in both versions. The tvIfEither listener needs no prompt, since choosing OR can never produce the combination.

I considered refusing the AND choice outright when a location condition exists, leaving the header at OR. That would change what the popup does in a way the save path does not. Today an AND match with a location condition is a state the user may sit in until they save, and perhaps they intend to remove the location condition next. So I apply the choice first and then show the tip. If they close the tip without confirming, the header stays at AND and the next button asks again. I attach nothing to the cancel button, exactly as in the save path. It probably just closes the popup, which is worth a quick check in TipChoosePopup.

Picking AND when the header is already AND also raises the tip if a location condition is present. I think that is correct, because the combination still holds and the message is still true. The other route into the same state, adding a location condition while the header is already AND, keeps its present handling: the next button catches it. I leave that alone because the request concerns the match choice, and prompting while a condition result is being applied would need its own thought about timing.

Opening the tip right after popup.dismiss() follows the pattern already used in the confirm handler, which dismisses its popup and may then open the scene name popup. The function whose signature changes, locationMatchPopup, is private and the newInstance signature is untouched, so the callers in MainActivity and in the condition editors get what they get today. The comment above the match listener should mention the tip, and the comment in the confirm handler has to stop saying that it always continues with createScene.

A test should pin down four cases. Choosing AND with a location condition shows the tip, and confirming it ends at MATCH_TYPE_OR with createScene not called. Choosing AND without a location condition shows nothing. Pressing next with both present still shows the tip, and confirming with a non-empty name calls createScene once. The same press with an empty name opens the name popup instead. The third case matters most, since it guards the save path against losing its continuation now that the default does nothing.

@@ -232,7 +232,7 @@
             }
             // Switches between matching all conditions and matching any one of them. Each button
             // updates the view model, the header bean and the popup's check icons, and then
-            // redraws only the header row.
+            // redraws only the header row. Picking all may also raise the location tip.
             addOnItemChildClickListener(R.id.tv_if_select) { adapter, view, position ->
                 val item = mAdapter.getItem(position) ?: return@addOnItemChildClickListener
                 val headBean = item as CreateSceneIfExecuteHeader
@@ -247,6 +247,11 @@
                     headBean.matchType = match
                     mAdapter.notifyItemChanged(position)
                     popup.dismiss()
+                    // The AND choice is applied first, so closing the tip without confirming keeps
+                    // it. Confirming only switches back to OR and saves nothing.
+                    if (hasLocationCondition()) {
+                        locationMatchPopup()
+                    }
                 }
                 popup.mBinding.tvIfEither.setOnClickListener {
                     val match = ConditionMatch.MATCH_TYPE_OR
@@ -339,24 +344,13 @@
                 ToastUtil.showToast(getString(R.string.create_scene_action_empty))
                 return@setOnClickListener
             }
-            // A location condition combined with an AND match needs confirmation first
-            val hasLocation = mAdapter.items.firstOrNull {
-                it is CreateSceneConditionBean && it.conditionItemDetail.entityType == EntityType.LOCATION.type
-            } != null
-            // The tip is needed only when both a location condition and an AND header exist.
-            // Either one alone passes straight on.
-            val needMatchTip = hasLocation && mAdapter.items.any {
-                it is CreateSceneIfExecuteHeader && it.matchType == ConditionMatch.MATCH_TYPE_AND
-            }
-            if (needMatchTip) {
-                locationMatchPopup()
+            // A location condition combined with an AND match needs confirmation first. Either one
+            // alone passes straight on.
+            if (hasLocationCondition() && findAndHeader() != null) {
+                locationMatchPopup { checkNameAndCreate() }
                 return@setOnClickListener
             }
-            if (mViewModel.isEmptySceneName()) {
-                showSceneNamePopup()
-                return@setOnClickListener
-            }
-            mViewModel.createScene()
+            checkNameAndCreate()
         }
         // The three blocks handle loading, failure and success in turn. Failure dismisses the
         // dialog and shows the message only when it is non-null.
@@ -522,7 +516,11 @@
     }
 
     //跳转地理围栏类型提示
-    private fun locationMatchPopup() {
+    /**
+     * Confirming switches the match type to OR and then runs onConfirmed. The next button uses
+     * onConfirmed to go on saving, and the match type popup leaves it empty.
+     */
+    private fun locationMatchPopup(onConfirmed: () -> Unit = {}) {
         val popup = TipChoosePopup(
             requireContext(),
             getString(R.string.location_tip),
@@ -531,31 +529,39 @@
         popup.showPopupWindow()
         popup.mBinding.btnConfirm.setOnClickListener {
             popup.dismiss()
-            // Confirming switches the first AND header and the scene to OR, then continues with
-            // the same name check and createScene as the next button.
-            val locationBean = mAdapter.items.firstOrNull {
-                it is CreateSceneConditionBean && it.conditionItemDetail.entityType == EntityType.LOCATION.type
-            }
             // Only the first AND header is switched. That happens only while a location condition
             // is still present, and the view model's match type is switched with it.
-            if (locationBean != null) {
-                val header = mAdapter.items.firstOrNull {
-                    it is CreateSceneIfExecuteHeader && it.matchType == ConditionMatch.MATCH_TYPE_AND
-                }
+            if (hasLocationCondition()) {
+                val header = findAndHeader()
                 if (header != null) {
-                    (header as CreateSceneIfExecuteHeader).matchType = ConditionMatch.MATCH_TYPE_OR
+                    header.matchType = ConditionMatch.MATCH_TYPE_OR
                     mViewModel.obtainMatchType(ConditionMatch.MATCH_TYPE_OR)
                     // The header's position is not tracked here, so every row is redrawn.
                     mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
                 }
             }
-            // Confirming skips the earlier action and location checks and resumes with the name
-            // check.
-            if (mViewModel.isEmptySceneName()) {
-                showSceneNamePopup()
-                return@setOnClickListener
-            }
-            mViewModel.createScene()
-        }
-    }
+            onConfirmed()
+        }
+    }
+
+    /**
+     * The last step of saving, reached once the action and location checks are settled. An empty
+     * scene name opens the name popup, which calls createScene itself.
+     */
+    private fun checkNameAndCreate() {
+        if (mViewModel.isEmptySceneName()) {
+            showSceneNamePopup()
+            return
+        }
+        mViewModel.createScene()
+    }
+
+    private fun hasLocationCondition(): Boolean = mAdapter.items.any {
+        it is CreateSceneConditionBean && it.conditionItemDetail.entityType == EntityType.LOCATION.type
+    }
+
+    // The first header that matches all conditions, or null when there is none.
+    private fun findAndHeader(): CreateSceneIfExecuteHeader? = mAdapter.items.firstOrNull {
+        it is CreateSceneIfExecuteHeader && it.matchType == ConditionMatch.MATCH_TYPE_AND
+    } as? CreateSceneIfExecuteHeader
 }
